When one of these Ant task tests fails, the report says very little. Whatever the tasks log during the build is lost, and so is the state of the temporary folder. A jarsap call that wrongly succeeds fails its test with no message at all, a missing manifest section ends in a bare null pointer error, and a wrong database import shows at most its first row. A failing test should show what its build logged, which files it left behind, and what was found instead of the expected value. Passing tests should stay quiet and keep every check.

I start with run, because most of what goes missing goes missing there. It creates a Project, calls init, sets the base directory, configures the project from the build file and executes target t. At no point does it give the project a build listener. In Ant, log messages go to listeners, so without one everything a task reports while it works is dropped. What survives is the BuildException if there is one, and nothing at all if the build passes but yields the wrong archive.

The second loss is the temporary folder. It is a JUnit rule, and TemporaryFolder deletes its content after the test. If a task writes an archive under another name than the test expects, the evidence is gone by the time anybody reads the report. A listing of what the build left behind answers that question at once, provided it is taken while the folder still exists.

For the log I use Ant's own DefaultLogger rather than a listener written by hand. It already prints target names and prefixes messages with the task name, which is the format people know from a console build. It needs an output stream, an error stream and a level. I point both streams at the same in-memory buffer, so errors and ordinary messages stay in the order they occurred.

The level is verbose. Info would hide much of what helps when a task picks an unexpected file or value, while debug would probably bury the interesting lines under property and class loading messages. I attach the logger after init, so the loading of Ant's built-in definitions stays out, but before setBaseDir, so a message about the base directory is still caught.

The next question is when to print. Printing straight to the console in every run would make passing tests noisy. Printing whenever run sees a BuildException would be wrong too, because the test for the missing jarfile attribute expects that exception and would shout on every healthy build. It would also miss the tests whose build passes and whose assertion fails later. The right moment is when the test itself fails, and JUnit's TestWatcher gives exactly that hook: its failed method gets the throwable and the test description, and I write the buffer to System.err from there.

Two rules in one class raise the matter of order. With separate rule fields JUnit promises no useful order here, so the watcher may run after the folder has been deleted. I could chain the two, but that changes how the existing tmp rule is declared. I prefer to take the listing in run, in a finally block, and store it as text in the same buffer. Then the watcher touches only memory and the order does not matter.

Code in a finally block must not replace the exception that is on its way out. The one realistic risk in the listing is that File.listFiles returns null when a directory cannot be read, and sorting null would throw over the real failure. The helper therefore returns quietly in that case. It sorts names so that two listings can be compared, and it prints directories as well as files, because an output directory that was created but stayed empty is a clue of its own.

BuildException is caught in run only to write its stack trace to the buffer and is then thrown again unchanged. For most tests that repeats what JUnit reports anyway. It matters for the failure test, which catches the exception and compares e.getMessage() with "Wrong attribute combination!". If a different BuildException arrives, the comparison shows the other text but not where it came from. With the trace in the buffer, the origin appears in the printed output.

That same test has a second weak spot. If jarsap accepts the call and run returns, the plain fail() raises an AssertionError without a message, and the reader must open the source to learn what was expected. Under the new lines the same situation reports "jarsap ran through without a jarfile attribute", and the watcher adds the task XML, the log and the files that the call produced. When jarsap stops with the expected message, the test passes as before and prints nothing.

The manifest test chains mf.getAttributes("conf/app.cfg").getValue("X-Entry-Attr"). If the section is absent, getAttributes returns null and the test dies with a NullPointerException that does not say which sections do exist. I put an assertion on getEntries first. Take a manifest whose only section is named a.txt: today that gives the null pointer, while the new line reports that there is no section for conf/app.cfg, only for [a.txt]. If the section exists but the value is not 1, the message lists the attributes it holds.

The componentelement check has the same shape. It already passes ce as its own message, which is helpful when the text is wrong, but ce.contains on a missing attribute is again a null pointer. An assertion that ce is there, with the names of the main attributes in its message, closes that gap. The existing contains check stays exactly as it stands, as does the expected value 1.

The database test reads its result in steps: it calls rs.next() and ignores the answer, compares the first row with 2two, then expects no further row. With an empty table the ignored false probably surfaces as a driver error from getString(1), which says nothing about the import. With a surplus row, the report shows either the wrong first value or a bare mismatch between false and true. I collect all rows in brackets and compare once.

Suppose the target table holds rows reading 1one and 2two, in that order. Today the first comparison fails on 1one, and whether 2two arrived as well remains unknown. Under the new lines the actual value is [1one][2two], so it is plain that the selection was ignored. An empty table gives an empty string. The expected [2two] is met only by exactly one row reading 2two, so the check is as strict as the two it replaces. I avoid a set on purpose, since a row imported twice would then slip through.

No further test is needed to pin this down, as these are the tests; what should hold is that each passes under the same conditions as today. The buffer is an instance field, and JUnit creates a new instance for every test method, so output cannot leak from one test into another. A test that never goes through run leaves the buffer empty, and the watcher then prints nothing instead of an empty heading. What remains to be checked is that the JUnit version in the build has TestWatcher, which came with 4.9.

@@ -21,8 +21,10 @@
 import com.sap.sdm.util.sduread.SdaFile;
 import com.sap.sdm.util.sduread.SduReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -33,12 +35,15 @@
 import java.util.jar.JarFile;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the tasks from a build file in an Ant project and reads the archives back.
@@ -61,6 +66,28 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Collects what run has to tell about its build: the task XML, Ant's log, the stack trace of a
+   * failed build and the files left in the temporary folder.
+   */
+  private final ByteArrayOutputStream buildOutput = new ByteArrayOutputStream();
+
+  /**
+   * Prints the collected build output, but only for a test that fails, so passing tests stay quiet.
+   * It reads nothing from the temporary folder, which may already be deleted at this point.
+   */
+  @Rule
+  public TestWatcher buildReport = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      // A test that runs no Ant build has nothing to show here.
+      if (buildOutput.size() > 0) {
+        System.err.println("Ant build of failed test " + description.getDisplayName() + ":");
+        System.err.println(buildOutput.toString());
+      }
+    }
+  };
 
   /**
    * Every test gets one file to pack under src and the deployment descriptor that the FS jarsap
@@ -93,11 +120,52 @@
     Project project = new Project();
     // init loads Ant's built-in tasks and types before the build file is parsed.
     project.init();
+    // Without a listener Ant drops all log messages. Both streams share one buffer, so errors stay
+    // in order with the other messages.
+    PrintStream out = new PrintStream(buildOutput, true);
+    out.println("Tasks in target t: " + tasks);
+    DefaultLogger logger = new DefaultLogger();
+    logger.setOutputPrintStream(out);
+    logger.setErrorPrintStream(out);
+    logger.setMessageOutputLevel(Project.MSG_VERBOSE);
+    project.addBuildListener(logger);
     // the basedir system property (set by Maven) would win over the build file's directory
     project.setBaseDir(tmp.getRoot());
-    ProjectHelper.configureProject(project, build);
-    // A failing task surfaces here as a BuildException, which the failure test catches.
-    project.executeTarget("t");
+    try {
+      ProjectHelper.configureProject(project, build);
+      // A failing task surfaces here as a BuildException, which the failure test catches.
+      project.executeTarget("t");
+    } catch (BuildException e) {
+      // The failure test looks only at the message, so the origin is recorded here.
+      e.printStackTrace(out);
+      throw e;
+    } finally {
+      // Listed now, because the folder may be gone when a failure is reported.
+      out.println("Files after the build:");
+      listFiles(tmp.getRoot(), "", out);
+    }
+  }
+
+  /**
+   * Prints everything below dir in sorted order, files with their size. The prefix is the path of
+   * dir relative to the temporary folder, empty or ending in a slash.
+   */
+  private void listFiles(File dir, String prefix, PrintStream out) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      // An unreadable directory must not hide the exception of the build itself.
+      return;
+    }
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++) {
+      String name = prefix + files[i].getName();
+      if (files[i].isDirectory()) {
+        out.println("  " + name + "/");
+        listFiles(files[i], name + "/", out);
+      } else {
+        out.println("  " + name + " (" + files[i].length() + " bytes)");
+      }
+    }
   }
 
   /**
@@ -149,8 +217,12 @@
         + "<manifest><entry name='conf/app.cfg'><attribute name='X-Entry-Attr' value='1'/></entry></manifest></jarsap>");
     java.util.jar.Manifest mf = new JarFile(path("data.sda")).getManifest();
     // The entry element puts its attribute into the manifest's per-entry section for conf/app.cfg.
-    assertEquals("1", mf.getAttributes("conf/app.cfg").getValue("X-Entry-Attr"));
+    assertTrue("no manifest section for conf/app.cfg, only for " + mf.getEntries().keySet(),
+        mf.getEntries().containsKey("conf/app.cfg"));
+    assertEquals("section conf/app.cfg holds " + mf.getAttributes("conf/app.cfg").entrySet(), "1",
+        mf.getAttributes("conf/app.cfg").getValue("X-Entry-Attr"));
     String ce = mf.getMainAttributes().getValue("componentelement");
+    assertTrue("no main attribute componentelement, only " + mf.getMainAttributes().keySet(), ce != null);
     // The SC vendor and name found in the association file show up in the componentelement main
     // attribute.
     assertTrue(ce, ce.contains("scvendor=\"example.com\" scname=\"EXDATA\""));
@@ -181,7 +253,7 @@
       // No jarfile attribute, so jarsap stops with its attribute combination message before
       // building anything.
       run("<jarsap basedir='src'><component name='x/lib' vendor='example.com' location='here' counter='1.0'/></jarsap>");
-      fail();
+      fail("jarsap ran through without a jarfile attribute");
     } catch (BuildException e) {
       assertEquals("Wrong attribute combination!", e.getMessage());
     }
@@ -207,11 +279,14 @@
       assertEquals("DBSC", ((SdaFile) SduReader.getInstance().readFile(path("db.sda"))).getSoftwareType());
       new DBTask(target).dbImport(path("db.sda"));
       ResultSet rs = target.createStatement().executeQuery("SELECT ID || NAME FROM T");
-      rs.next();
-      // ID || NAME concatenates, so the imported row (2, 'two') reads 2two, and the missing second
-      // row shows that row 1 was not exported.
-      assertEquals("2two", rs.getString(1));
-      assertEquals(false, rs.next());
+      // ID || NAME concatenates, so the imported row (2, 'two') reads 2two. All rows are collected
+      // before the check, so a failure shows everything that was imported; [2two] alone means that
+      // row 1 was not exported.
+      StringBuilder rows = new StringBuilder();
+      while (rs.next()) {
+        rows.append('[').append(rs.getString(1)).append(']');
+      }
+      assertEquals("rows imported into T", "[2two]", rows.toString());
     } finally {
       source.close();
       target.close();
